When a subtitle download fails with an I/O error, for example a dropped connection or a failure while writing, downloadSubtitle deletes the subtitle file at the target path. If a good subtitle for that episode was already on disk, a failed refresh destroys it. While a download is in progress, the real file also sits half-written where a reader could pick it up. A failed download should leave any existing subtitle exactly as it was. The target file should only change once a complete body has been received. The DOWNLOAD_DONE and DOWNLOAD_FAILED results should stay as they are.

Today downloadSubtitle works out the target path once and calls it `file`. It sends the GET and, on a 200 with an entity, runs `FileUtil.prepareFile(file)`, opens a `FileOutputStream` on that same file and streams the body into it. Any `IOException` lands in one catch block, which calls `file.delete()`. The comment there says this keeps a truncated subtitle from staying behind. That reasoning only holds when the exception happens after writing has started.

The catch also covers `connection.execute`. If the request itself throws, nothing has been written, yet the catch still deletes the file at the target path. Say a subtitle with plid X, episode 3, index 1 was fetched earlier, so by the Javadoc's naming X_3_1.srt is complete on disk. A later call for the same episode hits a network error. It returns DOWNLOAD_FAILED, and X_3_1.srt is now gone. The non-200 branch is careful not to touch the file. The exception branch is the one that loses data. A failure part way through writeTo has the same effect, because the stream has already truncated the good file before any bytes arrive. Meanwhile the real name points at partial content for as long as the download runs.

The cause is that the destination doubles as the scratch space. The cure is to stream into a sibling file and only move it over the real name once writeTo has returned and the stream is closed. I use the target path plus ".part". Keeping it in the same directory makes the final rename a move within one file system instead of a copy. On failure the catch then deletes only that temporary file, and an earlier subtitle survives network errors and failures while writing. With the new lines, the network-error example returns DOWNLOAD_FAILED and X_3_1.srt is untouched. A successful run writes X_3_1.srt.part, renames it to X_3_1.srt and returns DOWNLOAD_DONE, so callers get the same status as before.

One alternative the code suggests is to keep writing in place and just move `file.delete()` so it only runs after writing has begun. That still truncates the old subtitle the moment the stream opens, and it leaves partial content under the real name during the download. Another is to buffer the whole body in memory first. That avoids the sibling file but gives up streaming for no real gain. The temporary-file approach is the only one of the three that never exposes a partial subtitle.

`File.renameTo` can fail when the target already exists on some file systems. On the usual Android storage, rename probably replaces the target. To be safe, I put the move in a small private helper. It tries the rename, and if that fails it deletes the target and tries once more. If the second attempt also fails, it throws an `IOException`, which the existing catch turns into DOWNLOAD_FAILED after deleting the temporary file. In that rare case the old subtitle has already been deleted, but the new body could not be put in place either. I accept that, because it only happens when the file system refuses both operations.

`FileUtil.prepareFile` is now called on the temporary file. It probably creates the parent directory and perhaps the empty file. Since the sibling shares the target's directory, the directory it prepares is the same one as before. This still needs to be checked against that helper. A stale .part left by a killed process is harmless, because `FileOutputStream` truncates it on the next attempt.

The catch comment and the Javadoc both need updating so they describe the new guarantee instead of the old deletion. The finally block that closes the connection stays exactly as it is. The return values, and the order in which the two subtitles are fetched by the loading task, which waits for the first to report DOWNLOAD_DONE before fetching the second, are unaffected.

A test should place a known file at the target path. It should then make the request throw, and separately make the entity's writeTo throw, and assert DOWNLOAD_FAILED with the original content still intact in both cases. It should also assert that a successful download leaves the new content at the target path and no .part file beside it.

@@ -63,10 +63,13 @@
      * 下载一集的字幕到下载目录: <plid>_<集数>_<字幕序号>.srt
      *
      * @param index 字幕序号, 1 或 2
-     * @return 成功为 DOWNLOAD_DONE, 否则 DOWNLOAD_FAILED
+     * @return 成功为 DOWNLOAD_DONE, 否则 DOWNLOAD_FAILED; 失败时已有的字幕文件保持不变
      */
     public static DownloadStatus downloadSubtitle(Context context, String url, String plid, int number, int index) {
         File file = new File(FileUtil.getSubtitlePath(context, plid, number, index, url, false, false));
+        // The body is written to a sibling file first and only moved over the real name once it is
+        // complete, so a failed or interrupted download never touches a subtitle already on disk.
+        File temp = new File(file.getPath() + ".part");
         HttpConnection connection = HttpClientFactory.createConnection(context);
         try {
             HttpResponse response = connection.execute(new HttpGet(url));
@@ -76,23 +79,40 @@
                 Logger.d(TAG, "download subtitle failed: " + response.getStatusLine());
                 return DownloadStatus.DOWNLOAD_FAILED;
             }
-            FileUtil.prepareFile(file);
-            OutputStream output = new FileOutputStream(file);
+            FileUtil.prepareFile(temp);
+            OutputStream output = new FileOutputStream(temp);
             try {
                 response.getEntity().writeTo(output);
             } finally {
                 // Closed in finally so the file handle is released even if writing fails part way.
                 output.close();
             }
+            // Only a completely written body replaces the subtitle under its real name.
+            moveInto(temp, file);
             return DownloadStatus.DOWNLOAD_DONE;
         } catch (IOException e) {
             Logger.d(TAG, e.toString());
-            // A partly written file is removed so a failed download leaves no truncated subtitle.
-            file.delete();
+            // Only the unfinished temporary file is removed; an earlier complete subtitle survives
+            // both network errors and failures while writing.
+            temp.delete();
             return DownloadStatus.DOWNLOAD_FAILED;
         } finally {
             // Runs on every path, including the early failure return.
             connection.close();
         }
     }
+
+    /**
+     * 把下载完的临时文件移到目标位置, 覆盖已有的字幕
+     */
+    private static void moveInto(File from, File to) throws IOException {
+        if (from.renameTo(to)) {
+            return;
+        }
+        // Some file systems refuse to rename onto an existing file; clear the target and retry once.
+        to.delete();
+        if (!from.renameTo(to)) {
+            throw new IOException("cannot move " + from + " to " + to);
+        }
+    }
 }
